The two URL helpers that load into an ImageView, one stretching with FIT_XY and one using CENTER_INSIDE, only log when the address is null and then return. They leave the view untouched. In list screens the view is usually a recycled one, so it keeps showing the previous item's picture, and a load still in flight for it can arrive later. A blank or whitespace-only address is sent to Glide anyway and only fails afterwards. A missing or blank address should show the same placeholder and grey background as a failed load straight away, and it should drop whatever the view was still loading.

Today loadUrlFitXY and loadUrlCenterInside both have the same guard. When imgUri is null they log "imgUri不能为空" and return. Nothing else happens to the ImageView. Its drawable, scale type and background stay as the last load left them. Any Glide request still bound to the view also stays alive. A non-null address is trimmed and handed to Glide with a ViewTarget that sets scale type, placeholder and background in each phase. A blank address like "   " therefore becomes "" and goes through a full request that can only fail.

The null case is the real gap. These helpers are called from adapters and list screens, where views are reused across rows. One example is the search and collection screens that load split[0], split[1] and split[2], or urls[0], urls[1] and urls[2], into three thumbnails. Suppose a view finished a load for row A. It now holds A's image with the FIT_XY or CENTER_INSIDE scale type and a transparent background. It is then rebound to a row whose URL is null. Under the present lines it keeps showing A's picture. If A's load had not finished yet, Glide delivers A's picture into it later. Both outcomes show the wrong image for the row.

The blank case is less severe. The ViewTarget's onLoadFailed probably ends up showing the placeholder on the main grey anyway. But that costs a request whose outcome is known before it starts. It also means null and blank addresses end up in different visual states, even though they mean the same thing to the caller.

What I want is simple. A null or blank address should put the view into exactly the failure look of its helper, and do it at once. For loadUrlFitXY that look is FIT_XY, the placeholder resource and main_bg_gray_color. For loadUrlCenterInside it is the same with CENTER_INSIDE. Before that, any request still attached to the view must be cancelled, so nothing overwrites the placeholder later. Glide.with(context).clear(imageView) does this through the request manager the file already uses. The view-based clear probably finds the request through the same view tag that the ViewTarget stores it under.

I considered a different route: turn a blank address into null and still call Glide, letting its null-model handling reach onLoadFailed. That would also replace the earlier request, since into() clears the old one. But it would lean on how Glide treats null models and fallbacks, and whether onLoadStarted runs first. It would also still build a target for a load that cannot succeed. An explicit branch that clears the view and applies the failure look is easier to read, and it does not depend on those details. Both helpers need the same four steps and differ only in scale type. So I'll put them in one private static helper that takes the scale type. The helper keeps each method's guard to a single call and ensures the colours match the onLoadFailed callbacks.

Context and imageView are checked before the address, so the new branch can use both safely. The log line stays as it is, so the message text is unchanged, and the check uses imgUri.trim().isEmpty() to cover whitespace. Valid addresses reach Glide exactly as before: the trim, the target and all three callbacks are untouched. loadFile is left alone. A null File already goes through Glide's null-model failure path into its ViewTarget's onLoadFailed, which applies its failure look. Callers such as the course list pass 0 as placeholderResId. setImageResource(0) simply clears the drawable, so for them a missing address shows the plain grey background, which matches what a failed load gives them today.

Some comments and docs become incomplete or wrong. The note on the FitXY null check says the URI is rejected only because trim would throw. That has to explain the reset instead. The class header should say that URL loads with a null or blank address skip Glide and show the failure state. The Chinese javadocs should mention the empty address. loadUrlFitXY's @param imgUri gains a note that an empty address shows the placeholder directly. loadUrlCenterInside's placeholderResId line should list the empty-address case alongside "loading" and "failed". The remark that loadUrlCenterInside is identical to loadUrlFitXY except for CENTER_INSIDE stays true, because both now take the same branch with their own scale type.

Two concrete inputs show the difference. Take loadUrlFitXY with a view showing a loaded photo, imgUri null and placeholderResId R.drawable.p_mrt_bg1. Today the view keeps the photo on a transparent background. Afterwards it shows p_mrt_bg1 stretched with FIT_XY on main_bg_gray_color, and the earlier request is cancelled. Now take loadUrlCenterInside with imgUri "  ". Today Glide gets "" and the view probably passes through the loading state before landing in onLoadFailed. Afterwards no request is made, and the view shows the placeholder with CENTER_INSIDE on the main grey immediately.

A test, probably Robolectric-based, should pin down four things. First, for both helpers, a null and a whitespace-only address leave the placeholder as the drawable, the helper's scale type set and the main grey as background. Second, a view that already holds another drawable ends up with the placeholder and not the old one. Third, the log message is still emitted. Fourth, a normal address still reaches Glide with the same trimmed string and target behaviour as before.

@@ -3,8 +3,10 @@
  * ImageRequest into Glide RequestOptions and lets Glide put the result straight into the view. The
  * static helpers offer four more routes: a blocking bitmap fetch, a fixed-size load through
  * ImageLoadHelper, and file or URL loads. The file and URL loads attach their own ViewTarget,
- * which sets the scale type, placeholder and background colour at each phase. The class keeps no
- * mutable state, so any call can be made at any time from any caller.
+ * which sets the scale type, placeholder and background colour at each phase. A URL load whose
+ * address is null or blank skips Glide, cancels whatever the view was still loading and shows the
+ * failure state at once. The class keeps no mutable state, so any call can be made at any time
+ * from any caller.
  */
 package app.image;
 
@@ -195,7 +197,21 @@
     }
 
     /**
-     * @param imgUri             加载的图片uri
+     * Puts imageView into the failure look of a URL load when there is no address to load: any
+     * request still bound to the view is cancelled first, so a recycled view neither keeps its
+     * previous image nor receives it later, and then the placeholder is shown with scaleType on
+     * the same grey as a failed load.
+     */
+    private static void showMissingUri(Context context, ImageView imageView, int placeholderResId,
+                                       ImageView.ScaleType scaleType) {
+        Glide.with(context).clear(imageView);
+        imageView.setScaleType(scaleType);
+        imageView.setImageResource(placeholderResId);
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.main_bg_gray_color));
+    }
+
+    /**
+     * @param imgUri             加载的图片uri，为空或空白时直接显示占位图
      */
     public static void loadUrlFitXY(final Context context, final ImageView imageView, String imgUri,
                                     final int placeholderResId) {
@@ -207,9 +223,11 @@
             ((Logger) null).log("GlideUtil", "imageView不能为空");
             return;
         }
-        // A null URI is rejected here because trim below would throw on it.
-        if (imgUri == null) {
+        // A null or blank URI cannot be loaded, so instead of leaving the view as an earlier load
+        // left it, the view is reset to the failure look straight away and no request is made.
+        if (imgUri == null || imgUri.trim().isEmpty()) {
             ((Logger) null).log("GlideUtil", "imgUri不能为空");
+            showMissingUri(context, imageView, placeholderResId, ImageView.ScaleType.FIT_XY);
             return;
         }
         // The URI is trimmed before loading, so stray spaces around a pasted address do not change
@@ -248,7 +266,7 @@
     /**
      * @param imageView        加载的控件
      * @param imgUri           图片的地址
-     * @param placeholderResId 加载中或加载失败时显示的默认图片
+     * @param placeholderResId 加载中、加载失败或图片地址为空时显示的默认图片
      */
     public static void loadUrlCenterInside(final Context context, final ImageView imageView, String imgUri,
                                            final int placeholderResId) {
@@ -260,8 +278,9 @@
             ((Logger) null).log("GlideUtil", "imageView不能为空");
             return;
         }
-        if (imgUri == null) {
+        if (imgUri == null || imgUri.trim().isEmpty()) {
             ((Logger) null).log("GlideUtil", "imgUri不能为空");
+            showMissingUri(context, imageView, placeholderResId, ImageView.ScaleType.CENTER_INSIDE);
             return;
         }
         // Identical to loadUrlFitXY except that every phase uses CENTER_INSIDE, so neither the
